The au ID setting dialog tells its caller which of the two buttons was tapped, but says nothing when the user closes it with the back key or by tapping outside it. The caller cannot tell that the user backed out, so it has no moment at which to restore its screen or offer the choice again.

Let a caller optionally learn that the dialog was cancelled without a choice. Tapping a button must not count as cancelling, and neither must closing the dialog from code. Callers that handle only the two buttons must keep compiling and behaving as they do now.

The dialog has one outgoing channel, the `callback` property of type `DialogListener`, and the methods of that interface correspond to the buttons. An accepted tap on `auContractSettingButton` calls `callback?.onAuContractSettingButton()` and then `dismiss()`. The user can also leave a dialog without touching either button, and the class has no way to pass that on.

The cause is simply that the cancel event is never picked up. `DialogFragment` receives it in `onCancel`, which the framework calls when the user presses back or taps outside a dialog that allows it. The base implementation does nothing with it, so the event ends there. Overriding `onCancel` gives me exactly the event I need, already separated from other ways of closing.

The obvious place for the new report would be a third method on `DialogListener`, but that would break existing code. `UserLoginActivity` is Java and passes an anonymous `DialogListener` to `setCallback`. An extra abstract method would stop it from compiling. A Kotlin method body in the interface is not a safe escape either, because whether Java sees it as a real default method depends on the compiler settings of the build, which I would have to check. I therefore add a separate `CancelListener` interface with a single method, `onSettingTypeCancelled()`, and a nullable `cancelListener` property beside `callback`. With one abstract method, it can also be supplied from Java as a lambda.

I also considered `onDismiss`, but it is the wrong hook. It follows a cancel as well as other closings of the dialog, so I would need a flag to remember whether a button had been tapped, and I would still have to separate user cancellation from the fragment being torn down. Setting an `OnCancelListener` on the dialog in `onCreateDialog` is no better, since `DialogFragment` reserves that listener for itself and expects subclasses to override `onCancel`.

Two inputs show the difference. Suppose a caller has set `callback` and the user presses back: today the dialog closes and no method of the caller runs. With `cancelListener` also set, the same key press closes the dialog and runs `onSettingTypeCancelled()` once, while neither button method is called. Now suppose the user taps `auContractSettingButton` and `CoreSupport.isFastDoubleClick()` returns false. `onAuContractSettingButton()` runs and `dismiss()` follows, both today and afterwards. `dismiss()` does not go through `onCancel`, so the choice is not reported a second time as a cancellation.

The button handlers ignore a tap when `CoreSupport.isFastDoubleClick()` returns true, and I deliberately leave that check out of `onCancel`. Ignoring a button tap is harmless because the dialog stays open and the user can tap again. By the time `onCancel` runs, the dialog is already closing, so skipping the report would lose it for good. There is no repeated report to filter either, because a dialog delivers its cancel event only once each time it is shown.

When `cancelListener` is null, the safe call does nothing and the dialog closes as before, so a caller that never sets it notices no change. The property is an ordinary field, just like `callback`, which means that neither survives if the system recreates the fragment. The caller has to assign both again in that case, otherwise a cancel closes the dialog silently. I state this in the property's comment instead of trying to solve it here, since a proper solution would have to cover the button listener too.

The comments need to keep up with the behaviour. The header describes the dialog as reporting only the chosen button, so it should mention cancellation and the role of `onCancel`. The comment in the click handler explains the order of notification and `dismiss()`, which makes it the natural place to record that a choice never reaches `cancelListener`. The code in the handlers stays as it is.

A test should show the dialog with both listeners set and cancel it, expecting one call to `onSettingTypeCancelled()` and none to the button methods. A second should tap a button and expect the matching button method alone. A third should call `dismiss()` directly and expect no call at all, and a last one should cancel with `cancelListener` left null and expect the dialog to close without an exception.

@@ -1,12 +1,15 @@
 /*
  * A dialog offers two choices and reports the chosen one to a DialogListener that the caller
- * supplies. onCreateDialog removes the title bar, onCreateView inflates the layout, and
- * onViewCreated wires each button to its listener method, followed by dismiss.
+ * supplies. Cancelling it without a choice is reported to a CancelListener, which is optional.
+ * onCreateDialog removes the title bar, onCreateView inflates the layout, onViewCreated wires each
+ * button to its listener method, followed by dismiss, and onCancel reports that the user backed
+ * out.
  */
 package jp.bravovel.wallet.ui.login
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,15 @@
      * notified.
      */
     var callback: DialogListener? = null
+
+    /**
+     * The caller may assign this to learn that the user closed the dialog without choosing. When it
+     * is null, cancelling still closes the dialog, but no one is notified.
+     *
+     * Like callback, it is not kept when the system recreates the fragment, so the caller has to
+     * assign it again in that case.
+     */
+    var cancelListener: CancelListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,6 +58,17 @@
         return inflater.inflate(R.layout.dialog_au_id_setting_type, container, false)
     }
 
+    /**
+     * Called when the user leaves the dialog with the back key or by tapping outside it. It is not
+     * called for dismiss, so neither a button tap nor closing the dialog from code ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // CoreSupport.isFastDoubleClick is not consulted here. The dialog is already closing, so
+        // an ignored cancel could not be repeated and the caller would never hear of it.
+        cancelListener?.onSettingTypeCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,7 +77,8 @@
                 override fun onClick(v: View) {
                     // Taps for which CoreSupport.isFastDoubleClick returns true are ignored
                     // entirely, so they neither notify nor dismiss. On an accepted tap, the
-                    // listener is called before dismiss.
+                    // listener is called before dismiss. Since dismiss does not lead to onCancel,
+                    // a choice is never reported to cancelListener as well.
                     if (!CoreSupport.isFastDoubleClick()) {
                         callback?.onAuContractSettingButton()
                         dismiss()
@@ -81,4 +105,16 @@
         fun onAuContractSettingButton()
         fun onOpenSettingButton()
     }
+
+    /**
+     * The caller implements this and assigns it to cancelListener if it needs to know that no
+     * choice was made. It is separate from DialogListener so that callers which only handle the
+     * buttons do not have to implement it.
+     */
+    interface CancelListener {
+        /**
+         * The user cancelled the dialog. No method of DialogListener is called in this case.
+         */
+        fun onSettingTypeCancelled()
+    }
 }
